Leaving a subtraction drill through the exit dialog is not clean. The back key opens the dialog but leaves the countdown running, so time can run out and the result screen can appear behind it. If the player answers and then opens the dialog during the one-second feedback pause, the waiting next question still runs. It restarts the timer under the dialog, or after the last question it saves and shows a result the player was leaving. An answer window from an earlier run can also carry over. While the dialog is open the run should be truly on hold, and confirming exit should leave nothing behind.

Today the exit dialog is reached two ways. The back image's click handler calls countDownTimer.pause() and then showExitDialog(countDownTimer). onBackPressed calls showExitDialog(countDownTimer) without pausing first. The dialog's close button calls timer.resume() either way. So with the back key the countdown keeps ticking behind the dialog, and closing it only resumes a timer that was never paused. If the clock reaches zero while the dialog is up, the timer's onFinish runs gotoResult. That saves the run and opens the result screen while the player is still reading "本次测试将不统计结果！".

The second gap is the feedback delay after an answer. onClick pauses the timer and posts an anonymous Runnable on mHandler that calls nextQuestion(countDownTimer) a second later. Nothing can cancel that Runnable, and the dialog knows nothing about it. Say the player answers and opens the dialog within that second. The Runnable still fires. nextQuestion either resumes the timer and speaks a new question behind the modal dialog, or, when progress has passed getTotalQuestions(), it cancels the timer and calls gotoResult.

Take a drill of 10 questions. The tenth answer takes progress from 10 to 11, and the player presses back half a second later. Under the present lines the pending Runnable runs nextQuestion, sees 11 > 10, saves score, time and stars, and starts ResultActivity, whether or not the player goes on to confirm leaving. Under the new lines the pending task is removed when the dialog opens. Confirming exits with nothing saved. Closing posts the task again after the usual one-second delay, and the result screen follows as it should.

Confirming exit has a related problem. It cancels the timer and starts PracticeOneActivity, but the pending next question survives, and so may a pending message on answerTimeoutHandler. That message sets the static canAnswer to true. Because canAnswer is static, it can still be true when the next instance of this screen is created. The comment on the field claims no click counts before the first question is spoken, but that only holds for the first run in a process.

So the goal is that opening the dialog truly suspends the run, closing it continues from the same point, and confirming leaves nothing running. To make the pending step controllable, I turn the anonymous Runnable into a single field, nextQuestionTask. I pair it with a boolean, nextQuestionPending, which onClick sets just before posting and which the task clears when it runs. With one Runnable instance, mHandler.removeCallbacks(nextQuestionTask) can take it back, and the flag records whether there is something to give back.

showExitDialog now does the pausing itself: it calls timer.pause() and removes nextQuestionTask before building the dialog. That covers the back key and the back image alike, so the back image no longer pauses on its own, and its comment changes to match. I considered adding a pause to onBackPressed instead. But the dialog is what has to hold the run still, and putting the pause there also gives the task removal a single home.

Closing the dialog goes through one helper, resumeAfterExitDialog. If nextQuestionPending is true, the answer feedback is still on screen, so it posts nextQuestionTask again with the same 1000 ms delay. It leaves the timer paused, because nextQuestion resumes it as it always has. Otherwise it resumes the timer as before. This also fixes a small inconsistency: closing the dialog during the feedback pause used to resume the timer, so the countdown ran through the rest of the feedback second. The comment in onClick says it should not.

Dismissing the dialog without pressing a button leaves the timer paused forever today, because the default cancel behaviour never reaches the close button's handler. I attach an OnCancelListener that calls the same helper, treating a cancel as a close. I rejected setCancelable(false): it would change how the dialog reacts to the back key for no benefit.

On confirm, the positive button now does four things besides timer.cancel(). It clears nextQuestionPending, removes nextQuestionTask, removes message 0 from answerTimeoutHandler, and sets canAnswer to false. It then starts PracticeOneActivity exactly as before. I leave out a finish() call, since how the activity leaves the stack is not what this is about. onDestroy gets the same cleanup after speechEngine.release(): nothing from a dead screen should resume a timer, save a result or open an answer window. onCreate clears canAnswer right after super.onCreate and setImmersive, before the first question is set up, so a new run starts closed whatever an old instance left behind. I reword the field's comment to say so.

Some edge cases. While the dialog is open, answerTimeoutHandler can still raise canAnswer if the question's two-second window ends. That does no harm, because the modal dialog blocks the answer buttons, and on confirm the flag is cleared anyway. Opening the dialog during the feedback pause calls pause on a timer that onClick already paused. The old back image path did the same, so QuestionTimer probably tolerates a double pause, but that is worth checking. nextQuestionTask reads the countDownTimer field when it runs, not when it is created, so declaring it before onCreate assigns the timer is fine. Time running out is unchanged, because a paused timer cannot reach onFinish while the dialog is up.

A second example: the back key is pressed in the middle of a question with 30 seconds showing. Under the present lines onTick keeps counting down. If the player reads the dialog long enough, onFinish fires, the run is saved with its partial answers, and the result screen opens over everything. Under the new lines the countdown holds at 30 until the dialog is closed, and then continues from there.

Tests should pin down a few things. onBackPressed leaves remainingSeconds unchanged across what would otherwise be timer ticks. After an answer followed by onBackPressed and a confirm, no result is saved and progress is not advanced by a late nextQuestion. After a close, the next question arrives and the timer resumes. Finally, a freshly created activity starts with canAnswer false. The existing test already calls onBackPressed and then calculateStars. The pause does not change remainingSeconds by itself, so that star count should stay as it is.

@@ -52,15 +52,27 @@
         implements View.OnClickListener {
 
     /**
-     * Static, so every instance of this activity shares it; it starts false and only
-     * answerTimeoutHandler sets it true, so no click counts before the first question has been
-     * spoken.
+     * Static, so every instance of this activity shares it; onCreate and onDestroy reset it to
+     * false and only answerTimeoutHandler sets it true, so no click counts before the first
+     * question of a run has been spoken.
      */
     private static boolean canAnswer = false;
     private Context context;
     private int firstNumber = 0;
     private int secondNumber = 0;
     private Handler mHandler = new Handler();
+    /**
+     * True from an accepted answer until nextQuestionTask runs; the exit dialog holds the task
+     * back while it is open and posts it again when it is closed.
+     */
+    private boolean nextQuestionPending = false;
+    private final Runnable nextQuestionTask = new Runnable() {
+        @Override
+        public void run() {
+            nextQuestionPending = false;
+            nextQuestion(countDownTimer);
+        }
+    };
     private QuestionTimer countDownTimer;
     private TextView countDownText;
     /**
@@ -105,6 +117,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.setImmersive(this);
+        // canAnswer is static and may still be true from an earlier run of this screen, so it is
+        // cleared before the first question is set up.
+        canAnswer = false;
         setContentView(R.layout.activity_start_subpractice);
 
         // Set views
@@ -163,9 +178,7 @@
         simpleDraweeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The timer is paused before the dialog opens; the dialog's close button resumes
-                // it.
-                countDownTimer.pause();
+                // showExitDialog pauses the timer and holds back any pending next question.
                 showExitDialog(countDownTimer);
             }
         });
@@ -344,12 +357,8 @@
             // The timer stays paused through the one-second feedback delay; nextQuestion then
             // resumes it, or cancels it after the last question.
             countDownTimer.pause();
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    nextQuestion(countDownTimer);
-                }
-            }, 1000);
+            nextQuestionPending = true;
+            mHandler.postDelayed(nextQuestionTask, 1000);
         }
     }
 
@@ -436,6 +445,11 @@
     }
 
     private void showExitDialog(final QuestionTimer timer) {
+        // The countdown stops while the player decides, and a next question still waiting after
+        // an answer is held back so it cannot resume the timer or open the result screen behind
+        // the dialog.
+        timer.pause();
+        mHandler.removeCallbacks(nextQuestionTask);
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         alertDialogBuilder.setIcon(R.drawable.back);
         alertDialogBuilder.setTitle("确定退出本关卡？");
@@ -444,9 +458,14 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        // Confirming cancels the timer and opens PracticeOneActivity without
-                        // calling gotoResult, so nothing from this run is saved.
+                        // Confirming cancels the timer, any pending next question and any
+                        // pending answer window, then opens PracticeOneActivity without calling
+                        // gotoResult, so nothing from this run is saved.
                         timer.cancel();
+                        nextQuestionPending = false;
+                        mHandler.removeCallbacks(nextQuestionTask);
+                        answerTimeoutHandler.removeMessages(0);
+                        canAnswer = false;
                         Intent practiceOne = new Intent(StartPracticeSubActivity.this, PracticeOneActivity.class);
                         practiceOne.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         startActivity(practiceOne);
@@ -457,16 +476,33 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        // The timer is resumed when the dialog is closed.
-                        timer.resume();
+                        // Closing the dialog carries on where the run stopped.
+                        resumeAfterExitDialog(timer);
                     }
                 });
+        alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Dismissing the dialog without a button counts as closing it.
+                resumeAfterExitDialog(timer);
+            }
+        });
         alertDialogBuilder.show();
+    }
+
+    private void resumeAfterExitDialog(QuestionTimer timer) {
+        if (nextQuestionPending) {
+            // The answer feedback is still on screen, so the next question follows after the
+            // usual delay; nextQuestion resumes the timer then.
+            mHandler.postDelayed(nextQuestionTask, 1000);
+        } else {
+            timer.resume();
+        }
     }
 
     @Override
     public void onBackPressed() {
-        // The back key opens the same exit dialog as the back image.
+        // The back key opens the same exit dialog as the back image, which pauses the timer.
         showExitDialog(countDownTimer);
     }
 
@@ -509,6 +545,12 @@
         // The speech engine is released when the activity is destroyed, so it still reads the
         // questions after the screen comes back from the background.
         speechEngine.release();
+        // Nothing from this run may fire once the screen is gone: a pending next question would
+        // resume the timer or save a result, and a pending answer window would raise the shared
+        // canAnswer for the next run.
+        mHandler.removeCallbacks(nextQuestionTask);
+        answerTimeoutHandler.removeMessages(0);
+        canAnswer = false;
     }
 
     private void setTableBackground(int resid) throws IOException {
